The doc and collection functions accept their argument only when it is directly a string literal. A query such as doc(fn:data("a.xml")) or collection(fn:string("books")) is rejected at translation, with a message saying only string literals are allowed, even though a literal is there and its value is fully known. Since normalization itself wraps arguments in fn:data, this is an awkward limit. Both functions should accept a string literal inside any nesting of one-argument data and string calls, with or without the fn: prefix, and translate exactly as for the bare literal. Other arguments keep today's errors.

The limit sits in translateToQgm. For doc, the code takes the single argument and tests it with instanceof StringLiteral; anything else throws. Collection makes the same test with its own message. The test looks only at the outermost node, so it asks whether the argument is written as a bare literal, when what matters is whether its string is known while the query is being compiled.

Those are different questions for fn:data and fn:string. Atomizing a string literal gives the same string, and taking the string value of a string gives that string again. So doc(fn:data("a.xml")) names exactly the document that doc("a.xml") names, and nothing has to be evaluated to find that out. Today the first form throws, and the message ends in "found XTCxqueryFunctionCall", which is hardly helpful to someone who did write a literal.

The wrapper is not only something a user types. In normalize, an argument whose position is flagged in the atomize array is put inside a new fn:data call unless it already is one. So this class produces the very shape that its own translation refuses. Whether the doc or collection functions flag their parameter today still has to be checked; bare literals presumably work, so probably they do not. Even so, the two halves of the class should agree about this shape.

The fix I want is to look through such wrappers and find the literal underneath. A helper starts at the argument and, as long as the current node is a function call, steps to that call's only argument, provided the call is one that keeps a string literal's value. If the walk ends on a StringLiteral, that is the result. If it ends on anything else, or meets a call that does not keep the value, the result is null and the branch throws as it does now.

One alternative is to strip the wrappers during normalize, so that translation only ever sees the bare literal. I decide against it because normalize treats all functions except position and last alike, and a fn:data call there may matter to the type or the plan of some other function. Only doc and collection need a string known at compile time, so the knowledge belongs next to their checks. Leaving the expression tree untouched also means anything that inspects the arguments between the two phases finds what it finds today.

Another alternative is to evaluate any constant argument, so that a concatenation of two literals would work as well. That needs a new StringLiteral to be built from a computed value, and it needs rules for which functions are safe to run at compile time. It is a much bigger feature. Looking through calls that return their input unchanged needs neither, because the literal handed on is the one the parser made.

I recognize the wrappers by name: fn:data, data, fn:string and string. Going by the resolved function class would also be possible for data, since other parts of the program test for DataFunction, but I would have to confirm the counterpart for string. The fn:data check in normalize goes by name already, so a name list fits the way this class works. I put the prefixed data name in one constant that normalize uses too, so the wrapper it creates and the wrapper translation looks through cannot drift apart. The value stays "fn:data", so normalization behaves as before.

The argument count of a wrapper matters. A string call with no argument refers to the context item, not to a literal, so the helper must not step into it. Requiring exactly one argument covers that, and it also covers a wrapper with too many arguments should one get this far. A call built with already translated arguments has no parsed list at all, so the check treats a missing list as not keeping a literal, and the branch then raises its ordinary error.

Once the literal is found, both later uses of the argument have to switch to it. The locator lookup currently casts the argument to StringLiteral, and that cast would fail on a wrapper. The access operator currently receives the translation of the first argument; if that stayed, it would be handed a translated fn:data call where it probably expects a plain literal. Using the literal in both places makes the wrapped form produce the same operator as the bare form, with true and a locator attached for doc, and with false for collection.

Take doc(fn:data("a.xml")). Under the present lines arg is an XTCxqueryFunctionCall, the instanceof test fails, and the exception text ends in "only string literals are allowed in the doc function; found XTCxqueryFunctionCall". Under the new lines the helper sees fn:data with one argument, steps to the literal "a.xml", and returns it. The context is asked for the locator of "a.xml", and if there is one, the result is an access operator over that literal. If there is none, the user gets "could not find document", which is now the accurate complaint.

Take doc(fn:string($x)) as the contrast. The walk steps through fn:string, lands on a variable reference, and returns null. The exception is the same as today, still ending in "found XTCxqueryFunctionCall", because I keep building the message from the outer argument. Reporting the inner node might be more precise, but the rejected cases are not the subject here, and leaving both texts alone keeps anything that matches on them working. A bare literal never enters the loop and comes straight back.

One thing I would verify outside this class is how the context resolves a locator. If it looks the document up by the literal's text, a wrapped literal works without further effort, and that is the likely design. If it depends on literals registered in an earlier step, that step would also have to see through the wrappers. The static typing of the doc function deserves the same glance, since it may inspect its argument on its own.

The comment above the doc branch says the function needs one string-literal argument, which would become too narrow, so it has to mention the wrapped form. I also want a doc comment on translateToQgm that states the rule, since the method has none directly above it and this is the kind of thing a reader of a query error comes looking for.

Tests should compare the plan for doc("a.xml") with the plans for the data, string and doubly nested variants, both prefixed and unprefixed, and repeat a pair of these for collection. They should pin that a wrapped variable and a zero-argument string call still raise the existing literal error for each function, and that a wrapped name the context cannot resolve gives the not-found error. A check that an atomized argument is still wrapped once in fn:data guards the shared constant.

@@ -48,6 +48,24 @@
                             XTCxqueryExpression{
 
 	/**
+	 * Name of the atomization function that normalize puts around arguments
+	 */
+	private static final String DATA_FUNCTION = "fn:data";
+	
+	/**
+	 * Names of the one-argument functions that return a string literal 
+	 * unchanged. The doc and collection functions accept a literal that is 
+	 * wrapped in calls of these functions, because its value is still known 
+	 * at translation time.
+	 */
+	private static final String[] LITERAL_KEEPING_FUNCTIONS = {
+		DATA_FUNCTION, 
+		"data", 
+		"fn:string", 
+		"string"
+	};
+
+	/**
 	 * Name of the function
 	 */
 	private String functionName;
@@ -133,6 +151,56 @@
 	public ArrayList<XTCxqueryExpression> getArguments(){
 		// Returns the live list, so a caller's changes modify this node's arguments.
 		return this.arguments;	
+	}
+	
+	
+	/**
+	 * Checks whether this call returns its argument unchanged if that argument 
+	 * is a string literal. This holds for the data and string functions when 
+	 * they are called with exactly one argument. Without an argument, string() 
+	 * refers to the context item and not to a literal.
+	 * @return true if the value of a string literal argument is kept
+	 */
+	private boolean keepsStringLiteral() {
+		// A call built from translated arguments has no parsed argument list.
+		if (this.arguments == null || this.arguments.size() != 1) {
+			return false;
+		}
+		
+		for (String name : LITERAL_KEEPING_FUNCTIONS) {
+			if (name.equals(this.functionName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Finds the string literal an argument stands for. The argument is either 
+	 * the literal itself or a literal inside any nesting of calls that keep 
+	 * its value, e.g. fn:data(fn:string("a.xml")). The expression tree is not 
+	 * modified.
+	 * @param argument
+	 * @return the literal, or null if the argument is anything else
+	 */
+	private static StringLiteral findStringLiteral(XTCxqueryExpression argument) {
+		XTCxqueryExpression current = argument;
+		
+		while (current instanceof XTCxqueryFunctionCall) {
+			XTCxqueryFunctionCall call = (XTCxqueryFunctionCall) current;
+			if (call.keepsStringLiteral() == false) {
+				return null;
+			}
+			current = call.arguments.get(0);
+		}
+		
+		if (current instanceof StringLiteral) {
+			return (StringLiteral) current;
+		}
+		
+		return null;
 	}
 	
 	
@@ -209,8 +277,8 @@
             XTCxqueryExpression normalizedArgument = this.arguments.get(ndx).normalize(qCntxt);
             if(atomize != null && atomize[ndx] == true) {
                 if( !(normalizedArgument instanceof XTCxqueryFunctionCall &&  
-                ((XTCxqueryFunctionCall)normalizedArgument).getFunctionName().equals("fn:data")) ) {
-                    XTCxqueryFunctionCall atomizationFuncCall = new XTCxqueryFunctionCall("fn:data");
+                ((XTCxqueryFunctionCall)normalizedArgument).getFunctionName().equals(DATA_FUNCTION)) ) {
+                    XTCxqueryFunctionCall atomizationFuncCall = new XTCxqueryFunctionCall(DATA_FUNCTION);
                     atomizationFuncCall.addArgument(normalizedArgument);
                     normalizedArgument = atomizationFuncCall;
                 }
@@ -393,6 +461,20 @@
     }    
     
     
+    /**
+     * Translates this call into the QGM. 
+     * 
+     * The doc and collection functions become access operators. Their single 
+     * argument has to be a string literal, which may be wrapped in 
+     * one-argument calls of the data and string functions. Such wrappers are 
+     * skipped, so that the resulting operator is the same as for the bare 
+     * literal.
+     * 
+     * @param context
+     * @param inputTupleSequenceProducer the tuple source, or null if there is none
+     * @return the operator that takes the place of this call
+     * @throws XTCexception if the call cannot be translated
+     */
     public QgmOperator translateToQgm (QgmTranslationContext context, 
                                        QgmOperator inputTupleSequenceProducer)
     throws XTCexception {
@@ -405,7 +487,8 @@
                                     "function is null for " + functionName);
         }
         
-        // doc() needs exactly one string-literal argument that the context can resolve to a
+        // doc() needs exactly one argument. It must be a string literal, possibly wrapped in data
+        // or string calls, which are skipped here, and the context must be able to resolve it to a
         // Locator. The literal is translated and wrapped in an access operator built with true,
         // the locator is attached, and that operator is returned in place of this node.
         if(this.function instanceof DocFunction) {            
@@ -414,19 +497,21 @@
             }
             
             XTCxqueryExpression arg =  this.arguments.get(0);    
-            if(! (arg instanceof StringLiteral) ) {
+            StringLiteral literal = findStringLiteral(arg);
+            if(literal == null) {
+                // The message names the outermost argument expression.
                 throw new XTCexception ("FunctionCall [translateToQgm] only string literals are allowed in the doc function; found "
                         + arg.getClass().getSimpleName());
             }
 
-            Locator locator = context.getLocator((StringLiteral)arg);
+            Locator locator = context.getLocator(literal);
             
             if(locator == null) {
                 throw new XTCexception ("FunctionCall [translateToQgm] could not find document");
             }
             
             QgmAccessOp accessOp = new QgmAccessOp(context,
-                       this.arguments.get(0).translateToQgm(context, inputTupleSequenceProducer), true);
+                       literal.translateToQgm(context, inputTupleSequenceProducer), true);
             accessOp.setLocator(locator);
             
             return accessOp;
@@ -439,17 +524,18 @@
             }
             
             XTCxqueryExpression arg =  this.arguments.get(0);    
-            if(! (arg instanceof StringLiteral) ) {
+            StringLiteral literal = findStringLiteral(arg);
+            if(literal == null) {
                 throw new XTCexception ("FunctionCall [translateToQgm] only string literals are allowed in the collection function");
             }
             
-            Locator locator = context.getLocator((StringLiteral)arg);
+            Locator locator = context.getLocator(literal);
             if(locator == null) {
                 throw new XTCexception ("FunctionCall [translateToQgm] could not find document");
             }
             
             return new QgmAccessOp(context,
-                    this.arguments.get(0).translateToQgm(context, inputTupleSequenceProducer), false);
+                    literal.translateToQgm(context, inputTupleSequenceProducer), false);
         }
         else if(this.function instanceof TrueFunction) {
             // true() and false() are translated as boolean literals, so no function call remains
